Focus listener work can outlive the focus that triggered it. When a field gains focus, the listener posts a task or starts a coroutine to bring up the keyboard or adjust focus. If focus moves away again before that work runs, nothing stops it. The keyboard can then pop up for a field that is no longer focused. Gaining focus several times in quick succession also stacks up duplicate work. Losing focus should withdraw anything still pending from that listener, and a new focus gain should replace earlier pending work rather than add to it. This applies to every listener type.

Today onFocusChange only acts when z is true. Types 0 to 2 post a TaskRunnable on the row's numberField, mailField or the binding's searchInput, so the task runs later in the UI loop. Type 3 and the default branch call BuildersKt.launch in GlobalScope on Dispatchers.getMain(). In every branch a false z falls through to break, and the header comment says so plainly. The runnable and the Job returned by launch are thrown away. Once something is scheduled, the listener has no handle left to stop it.

That causes two problems. First, focus can be gained and lost within one frame. This happens when a RecyclerView rebinds rows or when another field grabs focus right away. The posted TaskRunnable or the launched coroutine still runs afterwards, against a view that no longer has focus. For the keyboard branches this means the soft input can appear for a field the user has already left. Second, each repeated gain schedules one more unit of work, and nothing collapses duplicates. In GlobalScope that work is not tied to any lifecycle, so the listener is the only place that can cut it short.

Take the listener that the search screen attaches to editText4 with type 4. Today, if focus arrives and then leaves before the main dispatcher gets to the coroutine, ShowSoftInputCoroutine still runs with the activity and editText4. Once the listener keeps the Job, the loss event cancels that job. Dispatchers.Main without immediate dispatch probably queues the start, so the coroutine most likely never begins. If it has already started and is suspended, it stops at its next suspension point. A second example is type 0 on a number row. A gain posts TaskRunnable(1, activity, holder) on numberField. A loss right after it today changes nothing, and the task runs. With the change, the loss calls removeCallbacks on numberField with that same runnable, so the task is dropped if it has not run yet.

I plan to give each listener instance a small amount of state: the view a task was posted on, the task itself, and the coroutine Job. Each call sites creates its own listener per field or row, so state per instance maps cleanly to state per field. Focus callbacks and the main dispatcher both run on the UI thread, so these fields need no synchronisation.

Every focus event, gain or loss, first cancels whatever is pending and then lets the branch schedule new work if z is true. I prefer this unconditional cancel at the top to checks inside each branch. It covers both the loss case and the duplicate-gain case with one call. It also keeps the five branches uniform, so a future type cannot forget it. Posting goes through a helper that records the view and the runnable before calling post. That way removeCallbacks always targets the view the task actually sits on, which is the holder's field and not necessarily the view argument of the callback.

Another option is to check inside TaskRunnable or the coroutines whether the field still has focus when they run. That would mean changing classes defined elsewhere, and those classes probably do more than this listener knows about. It would also not stop duplicates. Removing the work at the source keeps the whole fix in this class.

For cancellation I call Job.cancel with a null CancellationException. That is the Java-visible form of the default-argument cancel, and it needs imports for Job and java.util.concurrent.CancellationException. Calling cancel on a completed job, or removeCallbacks for a runnable that already ran, does nothing. So stale references left after the work finishes are harmless, and the next focus event clears them. Case 3 currently returns straight after launching, and its comment explains that break is only reached on loss. Now the Job must be stored, so case 3 takes the same shape as the default branch and that comment goes. The header comment's claim that losing focus does nothing also becomes false and has to change.

Callers keep the same constructor and the same three public fields. The type-to-object contract is unchanged, so the uses in the add-contact, decline, search and dial-pad code compile and behave the same whenever focus actually stays put. The one difference a caller would notice is the intended one: work scheduled for a gain is cancelled by a loss or by the next gain.

A test should pin down several behaviours. A gain followed by a loss before the looper runs leaves no TaskRunnable executed, for each of types 0 to 2. For type 3 and the default type, the Job from a gain is cancelled when a loss arrives. Two gains in a row leave only the second unit of work alive. Finally, a gain with no later loss still runs its work exactly as it does now.

@@ -2,7 +2,9 @@
  * Reacts to a view gaining focus by scheduling keyboard or focus work, with type deciding which
  * objects target and holder must be. Types 0 to 2 post a TaskRunnable on the focused field's own
  * view, so it runs in a later pass of the UI loop. Type 3 and above launch a coroutine in
- * GlobalScope on the main dispatcher. Losing focus does nothing in every branch.
+ * GlobalScope on the main dispatcher. Every focus change first withdraws work that an earlier
+ * gain left pending, so losing focus stops a task or coroutine that has not run yet, and a new
+ * gain replaces earlier pending work instead of adding to it.
  */
 package com.sytedor.phonecontactscall;
 
@@ -15,11 +17,18 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int type;
     public final Object target;
     public final Object holder;
+
+    // Work scheduled by the last focus gain; only touched on the UI thread.
+    private View pendingView;
+    private Runnable pendingTask;
+    private Job pendingJob;
 
     /**
      * The objects must match type. For 0 to 2, target is the number holder, mail holder or
@@ -32,44 +41,65 @@
         this.holder = obj2;
     }
 
+    /**
+     * Posts task on view and remembers both, so a later focus change can withdraw it before the
+     * UI loop reaches it.
+     */
+    private void schedule(View view, Runnable task) {
+        this.pendingView = view;
+        this.pendingTask = task;
+        view.post(task);
+    }
+
+    /** Withdraws a posted task that has not run yet and cancels a launched coroutine. */
+    private void cancelPending() {
+        if (this.pendingView != null) {
+            this.pendingView.removeCallbacks(this.pendingTask);
+            this.pendingView = null;
+            this.pendingTask = null;
+        }
+        if (this.pendingJob != null) {
+            this.pendingJob.cancel((CancellationException) null);
+            this.pendingJob = null;
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         GlobalScope appScopes = GlobalScope.INSTANCE;
         Object obj = this.holder;
         Object obj2 = this.target;
+        // Drops work from an earlier gain on both gain and loss, so at most one unit is pending.
+        cancelPending();
         switch (this.type) {
             case 0: 
                 if (z) {
                     NumberViewHolder numberViewHolder = (NumberViewHolder) obj2;
                     // The TaskRunnable type is set per branch: 1 for number rows, 2 for mail rows,
                     // 0 for the search input.
-                    numberViewHolder.numberField.post(new TaskRunnable(1, (AddContactActivity) obj, numberViewHolder));
+                    schedule(numberViewHolder.numberField, new TaskRunnable(1, (AddContactActivity) obj, numberViewHolder));
                 }
                 break;
             case 1: 
                 if (z) {
                     MailViewHolder mailViewHolder = (MailViewHolder) obj2;
-                    mailViewHolder.mailField.post(new TaskRunnable(2, (AddContactActivity) obj, mailViewHolder));
+                    schedule(mailViewHolder.mailField, new TaskRunnable(2, (AddContactActivity) obj, mailViewHolder));
                 }
                 break;
             case 2: 
                 if (z) {
                     ContactListBinding binding = (ContactListBinding) obj2;
-                    binding.searchInput.post(new TaskRunnable(0, (AddContactActivity) obj, binding));
+                    schedule(binding.searchInput, new TaskRunnable(0, (AddContactActivity) obj, binding));
                 }
                 break;
             case 3: 
                 if (z) {
-                    // Returns right after launching; the break below is reached only when focus is
-                    // lost.
-                    BuildersKt.launch(appScopes, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowKeyboardCoroutine((DeclineActivity) obj2, (AddDataDialogBinding) obj, null));
-                    return;
-                } else {
-                    break;
+                    this.pendingJob = BuildersKt.launch(appScopes, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowKeyboardCoroutine((DeclineActivity) obj2, (AddDataDialogBinding) obj, null));
                 }
+                break;
             default: 
                 if (z) {
-                    BuildersKt.launch(appScopes, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowSoftInputCoroutine((Activity) obj2, (View) obj, null));
+                    this.pendingJob = BuildersKt.launch(appScopes, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowSoftInputCoroutine((Activity) obj2, (View) obj, null));
                 }
                 break;
         }
